When the audio filter dialog's view is destroyed and the same fragment is shown again, listeners that callers registered through addFilterSelectedListener are gone. The list still restyles on a click, but the caller never learns the choice. Callers' listeners should last as long as the fragment.

ListenerBus keeps every listener in the one listeners list. The class comment says that each FilterViewHolder subscribes itself to the bus, and addFilterSelectedListener puts the caller's listener into the same list. The two kinds have different lifetimes: a holder's listener is only useful while its view exists, whereas a caller registers on the fragment itself. When onDestroyView empties the bus, clearListeners calls listeners.clear() and discards both kinds. If the same fragment instance then gets a new view, the new holders subscribe again, but nothing restores the caller's listener.

Suppose a caller registers C and the view binds holders that add A and B, so listeners holds C, A, B. Today clearListeners leaves an empty list. When a second view adds D and E, dispatch reaches only D and E, so the selection looks right on screen while the caller hears nothing. With the fix, clearListeners leaves C, and the next dispatch calls C, D and E in that order.

I want the bus to remember which entries came from callers and to keep those when it is cleared. Two fully separate lists would also work, but dispatch promises to call listeners in the order they were added, and splitting the lists would break that when a caller registers after some holders are bound. Keeping the single dispatch list and using callerListeners only to decide what survives leaves dispatch untouched. Not clearing at all is no option, because stale holders would then keep receiving dispatches. A bus that only has listeners from addListener still ends up empty after clearListeners, since retainAll against an empty callerListeners removes everything.

A caller that adds a listener again before each showing of the same instance would now be called once per registration. VideoEditAudioFilterPresenter registers next to a new FilterFragmentBuilder, so it probably gets a fresh fragment each time and is not affected, though that should be checked. A test should add one caller listener and one holder listener, clear the bus, dispatch a filter, and expect exactly one call to the caller listener and none to the holder listener.

@@ -5,7 +5,7 @@
  * shared ListenerBus, then posts ScrollRunnable to bring the selected item into view. Each
  * FilterViewHolder reads those three values through adapter state keys 1, 2 and 3, and subscribes
  * itself to the bus, so a click on one item restyles every bound item. onDestroyView detaches the
- * adapter and empties the bus.
+ * adapter and drops the holders' listeners from the bus, while listeners added by callers stay.
  */
 package app.audiofilter
 
@@ -78,6 +78,12 @@
         val listeners = ArrayList<FilterSelectListener>()
 
         /**
+         * The entries of listeners that callers of the fragment registered. They are not tied to a
+         * view, so clearListeners keeps them.
+         */
+        private val callerListeners = ArrayList<FilterSelectListener>()
+
+        /**
          * Calls listeners in the order they were added, on the calling thread.
          */
         fun dispatch(filter: IntTriple) {
@@ -90,8 +96,16 @@
             listeners.add(listener)
         }
 
+        fun addCallerListener(listener: FilterSelectListener) {
+            callerListeners.add(listener)
+            addListener(listener)
+        }
+
+        /**
+         * Removes the listeners that belong to the current view and keeps the callers' ones.
+         */
         fun clearListeners() {
-            listeners.clear()
+            listeners.retainAll(callerListeners)
         }
     }
 
@@ -115,7 +129,7 @@
     }
 
     fun addFilterSelectedListener(onFilterSelectedListener: FilterSelectListener) {
-        listenerBus.addListener(onFilterSelectedListener)
+        listenerBus.addCallerListener(onFilterSelectedListener)
     }
 
     fun scrollRecyclerTo(index: Int, view: RecyclerView) {
